The weekly recipe tests never check what happens after a refused save. Nothing shows that the add screen stays open with its picks, or that completing the recipe then saves it exactly once. The successful save's request count is never checked either. A duplicate or lost save would go unnoticed.

The main test saves a Tuesday breakfast recipe. It checks the success toast and the stored record, but not how many saveRecipeOrgRelate requests reached the server. The refusal test stops at the second refusal ("请选择菜品") and then asserts that zero save requests were sent. So no test covers the path a user actually takes: they see the refusal, stay on the screen, pick the missing dish and save again. If a refusal closed the screen, dropped the day or slot, or if the later save fired twice, every current check would still pass.

I want two things. First, the successful save in the main test should pin the request count to exactly 1. The other test already counts requests under the same name, so this uses the server's existing counter. Second, a new test should walk the recover-and-save path. It picks 周五 and 晚餐 and saves without a dish, expecting "请选择菜品". It then asserts that the add screen is not finishing, chooses 番茄炒蛋 through the dish chooser the same way the main test does, and saves again. I prefer a separate test to extending the refusal test. That test's point is that nothing is sent, and its final count of 0 should stay its last word.

After the second save, the new test expects "添加食谱成功" and exactly one save request. It also expects a stored recipe with foodId "1" and dayOfWeek 5. The main test expects Tuesday to be stored as 2, so Friday is probably 5. I leave the dinner timeSlot unchecked, because only breakfast's value of 1 is known. The counts of 1 and 0 rely on the server's records and request counts being reset per test. That is probably the case, since the refusal test already relies on a clean count.

For example, today the refusal test ends with requests equal to 0 and tells us nothing about what follows. The new test sees 1 request after the completed save, plus a record with dayOfWeek 5 and foodId "1". A second save request would fail the count check.

@@ -54,6 +54,7 @@
         click(add, "保存");
         waitFor("the save", add::isFinishing);
         assertEquals("添加食谱成功", lastToast());
+        assertEquals(1, server.requests("saveRecipeOrgRelate"));
         // The Tuesday and breakfast picks above are expected to be stored as dayOfWeek 2 and
         // timeSlot 1, and the chosen dish as foodId 1.
         JsonObject saved = server.records("recipes").stream()
@@ -89,4 +90,29 @@
         assertEquals("请选择菜品", lastToast());
         assertEquals(0, server.requests("saveRecipeOrgRelate"));
     }
+
+    @Test
+    public void aRefusedRecipeCanBeCompletedAndIsSavedOnce() {
+        FoodMenuActivity menu = openFromHome("每周食谱", FoodMenuActivity.class);
+        click(menu, "新增");
+        AddFoodActivity add = next(menu, AddFoodActivity.class);
+        pickOnceLoaded(add, R.id.ll_day_off_week, "周五");
+        pickOnceLoaded(add, R.id.ll_time, "晚餐");
+        click(add, "保存");
+        assertEquals("请选择菜品", lastToast());
+        // The refusal keeps the screen and its picks, so choosing the dish afterwards is enough.
+        assertFalse(add.isFinishing());
+        clickId(add, R.id.ll_menu);
+        FoodChooseActivity choose = next(add, FoodChooseActivity.class);
+        waitShown(choose, "番茄炒蛋");
+        click(choose, "番茄炒蛋");
+        click(choose, "确定");
+        returnTo(add, choose);
+        click(add, "保存");
+        waitFor("the save", add::isFinishing);
+        assertEquals("添加食谱成功", lastToast());
+        assertEquals(1, server.requests("saveRecipeOrgRelate"));
+        assertTrue(server.records("recipes").stream()
+                .anyMatch(r -> r.get("dayOfWeek").getAsInt() == 5 && "1".equals(r.get("foodId").getAsString())));
+    }
 }
